FilterExtra describes the JSON that carries the filter config, but it offers no way to read that JSON. Callers must run Gson themselves, and an extra without "filterconfig" then yields an object whose non-null filterConfig is really null. Please let callers get a FilterExtra from an extra string and a Gson of their choice, with null when the string holds no usable config. Existing Gson parsing must keep working.

The class ties filterConfig to the JSON key "filterconfig" through SerializedName, and that annotation is all the help it gives a reader of the JSON. The obvious call today is gson.fromJson(json, FilterExtra::class.java). FilterExtra has no constructor without arguments, so Gson by default allocates the object without running the constructor and fills the field reflectively. If the key is absent, nothing fills the field, and a property declared as a non-null Filterconfig holds null. The failure then appears wherever the config is first used, away from the parsing.

I want a companion function, fromJson, that takes the string and a Gson and returns FilterExtra?. Parsing straight into FilterExtra and then comparing filterConfig with null would test a property that the compiler believes is never null, which is awkward to read and draws a warning. Instead I parse to a JsonElement, take the member for the key, convert that member to Filterconfig?, and call the real constructor only when the result is non-null. The declared type is then true for every object this function returns. The key is now needed in two places, so I move it to a private constant with the same value, and the annotation uses it too. The stored format therefore does not change, and direct Gson parsing into the class behaves as before.

Take the string {}. Direct parsing gives a FilterExtra whose filterConfig is null. With fromJson, the lookup finds no member, the conversion gives null, and the caller gets null. For {"filterconfig":{}}, assuming Filterconfig is an ordinary class that Gson maps from an object, both routes give a FilterExtra with a non-null config.

The other inputs follow the same rule. A null or empty string makes Gson return null for the root, and an array or a bare literal is not a JSON object, so each of these ends in null. I parse to JsonElement rather than JsonObject because asking for an object when the root is an array raises an exception that may differ between Gson versions. Broken JSON, or a config of the wrong shape, raises a JsonParseException, and I turn that into null as well, because for the caller it means the same thing: no usable config. Other exceptions still propagate. The Gson is a required argument, so any type adapters the caller has registered apply to Filterconfig.

The function does not go through PatchProxy, since that call needs a method number and I have no basis for choosing one. The header comment says that every method except component1 does, so it has to be corrected. A test should pin down null for a null string, an empty string, {}, {"filterconfig":null}, [] and truncated JSON. It should also check that a valid extra gives a config equal in content to the one from direct parsing.

@@ -1,17 +1,23 @@
 /*
  * Wraps the filter configuration read from the JSON key "filterconfig" and hand-writes the members
  * a one-property data class would have: component1 for destructuring, copy, equals, hashCode and
- * toString. Each method except component1 first offers the call to a set changeQuickRedirect
- * through PatchProxy.
+ * toString. Each of these except component1 first offers the call to a set changeQuickRedirect
+ * through PatchProxy. The companion's fromJson reads a wrapper from an extra string and does not
+ * go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.tools.beauty.live.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+private const val FILTER_CONFIG_KEY = "filterconfig"
+
 class FilterExtra(
-    @SerializedName("filterconfig")
+    @SerializedName(FILTER_CONFIG_KEY)
     val filterConfig: Filterconfig
 ) {
     /**
@@ -78,5 +84,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads the extra from its JSON text. Returns null when the text is not a JSON object or
+         * holds no usable filter config, so a returned wrapper always has a real filterConfig.
+         */
+        @JvmStatic
+        fun fromJson(json: String?, gson: Gson): FilterExtra? {
+            try {
+                val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+                if (root == null || !root.isJsonObject) {
+                    return null
+                }
+                // Gson would skip the constructor and leave filterConfig null if the key is absent.
+                val config: Filterconfig? =
+                    gson.fromJson(root.asJsonObject.get(FILTER_CONFIG_KEY), Filterconfig::class.java)
+                return if (config != null) FilterExtra(config) else null
+            } catch (e: JsonParseException) {
+                return null
+            }
+        }
     }
 }
